Client registration only takes the org id in the request body when it is sent as text. A body that sends it as a plain JSON number fails with an unexpected error, and one that sends it blank is not treated as having left it out. Accept a numeric org id, and let a blank one fall back to the id in the URI, so agent app clients can register with either form.

The org id is read from the first resource object with `(String) resource.get("orgId")`. That cast holds only if the client quoted the value. Org ids are numbers by nature, so a client that serialises its own long field sends `"orgId": 12345`, and `ResourceObject` probably hands that back as an `Integer` or `Long`. The cast then throws a `ClassCastException`. The surrounding catch handles only `IAMException`, so the failure never goes through `getICRESTException` and the caller gets no meaningful registration error for a perfectly clear id.

The second gap is the fallback. The URI's resource identifier is used only when `orgId` is null. A client that always writes the field but leaves it empty when the id is already in the URI sends `"orgId": ""`. That is not null, so the empty text is carried forward as the org id even though the URI holds a usable one. I want blank to mean the same as absent.

I put the conversion in a small private method that takes the raw body value and returns either the id as text or null for "not supplied". The existing null check then keeps deciding the fallback, and `orgId` stays a `String` for whatever follows. Turning it into a long at this point is tempting, but it would force a parse on every path, including any that may not need the id, so I leave that alone. For numbers I use `toString()` rather than `longValue()`: `longValue()` would quietly turn 12.5 into 12 and select a different org, whereas `toString()` keeps "12.5", which the later conversion to a number will presumably refuse.

With a body value of the number 12345, the present cast throws; the new code yields "12345", the same as the quoted form. With `""` or a few spaces, the present code keeps that text as the id; the new code gives null and the URI identifier is taken. A quoted "12345" passes through untouched, and a missing field still falls back. Text with spaces around real digits is also passed on as it is, since I only want to redefine blank. Any other type, such as a boolean, still hits the `String` cast and fails as it does today.

`OAuthAppAuthorization` refers to this class by its class name, so nothing changes for it. What still has to be checked is whether the code that handles the registration afterwards reads `orgId` from the body again, because it would need the same tolerance. Tests should pin the numeric and quoted forms resolving to the same org, blank and missing both using the URI identifier, a non-blank body value winning over the URI, and a fractional number never being rounded to a valid id.

@@ -53,10 +53,10 @@
 			
 			// Only the first resource object in the body is read.
 			ResourceObject resource = rr.getResourceObject(0);
-			String orgId = (String) resource.get("orgId");
+			String orgId = getOrgIdAsText(resource.get("orgId"));
 			
-			// When the body carries no "orgId", the id falls back to the URI's resource
-			// identifier.
+			// When the body carries no "orgId", or a blank one, the id falls back to the URI's
+			// resource identifier.
 			if(orgId == null) {
 				orgId = (String) restUri.getResourceIdentifer();
 			}
@@ -83,4 +83,25 @@
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
+	
+	/**
+	 * Converts the "orgId" value of the request body to text. Clients may send the id either as
+	 * a string or as a JSON number.
+	 *
+	 * @param bodyValue the value as found in the body, may be null
+	 * @return the org id as text, or null when the body supplies none or only a blank one
+	 */
+	private static String getOrgIdAsText(Object bodyValue) {
+		if(bodyValue instanceof Number) {
+			// toString keeps a fraction visible, where longValue would silently cut it off and
+			// point to another org.
+			return bodyValue.toString();
+		}
+		
+		String orgId = (String) bodyValue;
+		if(orgId == null || orgId.trim().isEmpty()) {
+			return null;
+		}
+		return orgId;
+	}
 }
